Pressing back on the main screen ignores the bottom bar. Whichever tab is open, the first press only shows the "再按一次退出程序" toast and a second press within 2 seconds leaves the app, even if the user switched tabs in between.

Back should first close any screen opened from a tab, then step back through the tabs visited, most recent first and each at most once. Only when nothing is left should the two-press exit apply, with its text and timing unchanged. Moving to another screen should cancel a pending exit and its toast. Visited tabs should survive activity recreation.

The main screen is a bottom bar tied to a NavController, yet back presses never consult that controller. onBack reads the clock, compares it with firstTime, and either shows the toast or goes on to finish(). Nothing in that decision looks at which destination is on screen, so a user three tabs deep gets the same answer as a user who has just opened the app.

The cause is that the back path and the navigation path share no state. setupWithNavController makes a tap on an item navigate, and onSupportNavigateUp asks the controller to go up, but onBack knows only one timestamp. To retrace tabs it needs a record of which ones were visited, and it needs to hear about each change of destination.

There is a second weakness in the same timestamp. Suppose the user presses back at 10000 ms, which shows the toast, taps another tab at 10500 and presses back at 11000. The gap is 1000, which is not above 2000, so the app exits although the user has plainly carried on using it. A pending exit should not outlive a move to another screen.

The simplest remedy would be to call navigateUp() from onBack and fall through to the toast when it returns false. That handles screens opened from a tab, but it is too weak for tabs: the standard bottom bar wiring pops to the start destination on each selection, so going from a first tab to a second and then a third leaves only the first beneath the third. Back would skip the second tab. I want the order the user actually followed, so the activity keeps its own list.

Delegating to super.onBackPressed() is the other obvious route, and I reject it because it does not tell me whether something was popped or the activity is being finished. The two-press check needs to run exactly in the case where nothing is left, so I need a Boolean answer before deciding.

The list is tabHistory, oldest first, with the visible tab at the end. A destination listener feeds it, so taps on the bar and navigation started from code are both recorded. On each change the id is taken out of the list if it is already there and then appended, which keeps each tab at most once and bounds the list by the number of tabs. Without that, a user flipping between two tabs ten times would have to press back through every flip before reaching the exit prompt.

Whether a destination is a tab is decided by looking its id up in the bar's menu. That is the same correspondence the bar relies on when a selected item navigates to its matching destination, so there is no second list of ids to maintain. A tab that is a nested graph would report the id of an inner screen instead; it would then not be recorded, and back would fall to navigateUp(), which is reasonable. The graph is probably flat, but that is worth checking.

With first, second and third tabs visited in that order, the present code shows the toast on a back press at 10000 and leaves on one at 11000. Under the new code the list is first, second, third. The press at 10000 drops the third and selects the second, the press at 11000 selects the first, and a press at 12000 finds a single entry and shows the toast. A press at 13000 is then 1000 after that toast and exits, while one at 15000 shows it again.

Selecting the previous tab goes through selectedItemId on the bar, so it behaves as a tap on that item would and the highlight follows. The listener then fires for the tab that is already last in the list, and taking it out and appending it again leaves the list as it was. A screen that is not a tab takes the navigateUp() branch first, and when it closes, the tab beneath it is likewise already last.

One sequence deserves a decision: first tab, second tab, first tab again. The list is second, first, so back goes to the second tab and the next press prompts there instead of on the first. I accept this because it follows what the user did most recently. Forcing the start tab to be always last would be a different rule and would make some presses revisit a tab the user has just left.

The listener also sets firstTime back to 0 and cancels the toast it finds in exitToast. Zero already means that no prompt is pending, since any real clock value is more than 2000 above it, so the comparison itself needs no new condition. Cancelling the toast matters because a message promising an exit would be wrong once the next press leads to another tab.

Recreation needs care as the list lives in the activity. The navigation host probably restores its own destination, so after a rotation the right tab would be showing but the history would be empty and back would prompt at once. I save the list in onSaveInstanceState and read it back in initView before registering the listener. Registration reports the current destination immediately, so the restored list ends with the tab on screen even if the two disagreed. The bar and the controller become lazy properties because several methods now use them, and both are first read in initView, where the same lookups already happen today.

The welcome screen starts this activity by class with no extras, and that is unaffected; onBack also keeps its name and signature. Tests should pin down the three-tab walk, a revisited tab appearing once, a non-tab screen closing before any tab change, the prompt reappearing when a tab change falls between two presses, and the history after recreation. A press on a freshly opened screen must still show the toast, and a second one within 2 seconds must still exit.

@@ -3,8 +3,10 @@
  * that BaseAppHelper holds a reference to it. In initView, if BaseAppHelper has no playService
  * yet, the service is started and then bound 500 ms later. The bind goes through a
  * PlayServiceConnection, whose onServiceConnected stores the binder's service in BaseAppHelper.
- * The connection is kept in a field so onDestroy can unbind it. Back presses go through a
- * two-press check that exits only when the second press comes within 2 seconds.
+ * The connection is kept in a field so onDestroy can unbind it. Visited tabs are remembered in
+ * order: a back press closes a screen opened from a tab, then returns to the tab visited before.
+ * With nothing left to go back to, it goes through a two-press check that exits only when the
+ * second press comes within 2 seconds.
  */
 package com.ixsarex.yuanke.ui
 
@@ -35,6 +37,27 @@
      */
     var mPlayServiceConnection:PlayServiceConnection?=null
 
+    private val navView by lazy { findViewById<BottomNavigationView>(R.id.nav_view) }
+
+    private val navController by lazy {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
+    /**
+     * Menu ids of the visited tabs, oldest first, each at most once. The last one is the tab on
+     * screen, or the tab from which the current screen was opened.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The last "press again to exit" toast, kept so that it can be cancelled on a screen change.
+     */
+    private var exitToast: Toast? = null
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -43,15 +66,20 @@
         startCheckService()
         // Ties the bottom bar's menu items to the NavController of nav_host_fragment, so selecting
         // an item navigates to the matching destination.
-        NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.nav_view),
-            Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment))
+        NavigationUI.setupWithNavController(navView, navController)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // The listener is also called at once with the current destination, so the history always
+        // ends with the tab on screen, whether it was just restored or is still empty.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordDestination(destination.id)
+        }
     }
 
     override fun load() {
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+        return navController.navigateUp()
     }
 
 
@@ -95,18 +123,56 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * gives a gap above 2000 and shows the toast.
+     * Time of the last back press that showed the toast. It is 0 at the start and again after every
+     * screen change, so the next press with nothing to go back to always gives a gap above 2000
+     * and shows the toast.
      */
     private var firstTime: Long = 0
 
+    private fun isTab(destinationId: Int): Boolean {
+        return navView.menu.findItem(destinationId) != null
+    }
+
+    //记录访问过的标签页，并取消未完成的退出确认
+    private fun recordDestination(destinationId: Int) {
+        firstTime = 0
+        exitToast?.cancel()
+        exitToast = null
+        if (isTab(destinationId)) {
+            // Moves a tab that was visited before to the end instead of listing it twice.
+            tabHistory.remove(destinationId)
+            tabHistory.add(destinationId)
+        }
+    }
+
+    /**
+     * Closes a screen opened from a tab, or else selects the tab visited before the current one.
+     * Returns false when there is nothing to go back to.
+     */
+    private fun goToPreviousScreen(): Boolean {
+        val current = navController.currentDestination ?: return false
+        if (!isTab(current.id)) {
+            return navController.navigateUp()
+        }
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Same effect as a tap on the item, so the bar's highlight follows.
+        navView.selectedItemId = tabHistory.last()
+        return true
+    }
+
     fun onBack(){
+        if (goToPreviousScreen()) {
+            return
+        }
         val secondTime = System.currentTimeMillis()
         // Example: presses at 10000 and 11500 ms differ by 1500, so the second press exits; a
         // press at 13000 instead gives a gap of 3000, which shows the toast again and resets the
         // time.
         if (secondTime - firstTime > 2000) {                                         //如果两次按键时间间隔大于2秒，则不退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).apply { show() }
             firstTime = secondTime
         } else {
             finish()
@@ -118,6 +184,11 @@
         onBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         if(mPlayServiceConnection != null){
             unbindService(mPlayServiceConnection!!)
